For an explicit (detached) ETSI signature, the signed document is only found when a file with exactly the name stored in the signature sits next to it. If that name carries a path from the signer's machine, or the document was renamed to match the signature (for example `umowa.pdf` beside `umowa.pdf.p7s`), the file is not found. The user then has to point to it by hand. Lookup should also try these obvious names.

In the EXPLICIT branch of `getETSISignatureInfos`, the signed document name comes from the content file name in the first `SignatureInfo` when that is present. Otherwise it is the signature's own name with the extension removed. The code builds a single `File` from `getParent()` and `getSignedDocumentFileName()`, and only that file counts, and only if it exists and is a regular file. The name stored in the signature is whatever the signing tool wrote. It can be a full path such as `C:\dokumenty\umowa_v2.pdf`, or a name the document no longer has. In both cases `setSignedDocumentFile(null)` and `setReadyToProcess(false)` run, even when the matching document lies right beside the signature. The XAdES DETACHED branch already has a second attempt with a URL-decoded name. The ETSI branch has nothing comparable.

I want to keep the rules narrow and predictable. Every attempt stays inside the signature's own directory, so nothing new is reached outside it. A small private helper will take candidate names in priority order. For each non-blank candidate it first tries the name exactly as before. That keeps relative subpaths working the way they do today. Next it tries the bare file name from `FilenameUtils.getName`, which handles both `/` and `\` separators, but only when that differs from the candidate. The first existing regular file wins. The EXPLICIT branch passes the stored document name first and the signature name without its extension second. I prefer a helper over repeating the exists/isFile check inline three times. It also keeps the ready/not-ready block in the branch unchanged apart from its condition, which now tests for `null`.

Values such as `signedDocumentFileName`, `signedDocumentType` and `allowChangeSignedDocumentType` are left as they are. They still reflect what the signature declares, so the UI keeps showing the declared type and name. Only the file that is picked changes. When `filename` is null, both candidates are the same string. The second check simply repeats the first, which does no harm. If `getParent()` is null, `new File(null, name)` resolves against the working directory, exactly as the current code does. IMPLICIT signatures, XAdES and PDF are untouched.

Take `/tmp/umowa.pdf.p7s` with the stored name `C:\dokumenty\umowa_v2.pdf` and only `/tmp/umowa.pdf` on disk. Today the single candidate `/tmp/C:\dokumenty\umowa_v2.pdf` does not exist, so the entry is not ready to verify. With the new lookup, that candidate and `/tmp/umowa_v2.pdf` both miss, and then `/tmp/umowa.pdf` is found and set as the signed document. Now take a stored name `umowa.pdf` with `/tmp/umowa.pdf` present. Both before and after, the first check finds it, so nothing changes there.

A test should cover several cases. A stored name with a Windows-style path should resolve to the bare name in the signature directory. A renamed document should be picked up by the name derived from the signature. When neither exists, the document file should stay null and the entry should not be ready. A directory whose name matches a candidate must not be accepted.

@@ -281,8 +281,10 @@
 					setSignedDocumentType(FilenameUtils.getExtension(getSignedDocumentFileName()));
 				}
 				// szukaj podpisanego dokumentu w katalogu podpisu
-				File document = new File(getParent(), getSignedDocumentFileName());
-				if (document.exists() && document.isFile()) {
+				// (najpierw nazwa z podpisu, potem nazwa podpisu bez rozszerzenia)
+				File document = findSignedDocumentInSignatureDir(getSignedDocumentFileName(),
+						FilenameUtils.removeExtension(getName()));
+				if (document != null) {
 					setSignedDocumentFile(document);
 					setReadyToProcess(true);
 				} else {
@@ -307,6 +309,36 @@
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Wyszukuje podpisany dokument w katalogu podpisu, sprawdzając kolejno
+	 * podane nazwy. Dla każdej nazwy sprawdzana jest również sama nazwa pliku
+	 * (bez ścieżki zapisanej w podpisie).
+	 * 
+	 * @param candidates
+	 *            nazwy plików do sprawdzenia, w kolejności priorytetu
+	 * @return znaleziony plik lub null
+	 */
+	private File findSignedDocumentInSignatureDir(String... candidates) {
+		for (String candidate : candidates) {
+			if (StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			File document = new File(getParent(), candidate);
+			if (document.exists() && document.isFile()) {
+				return document;
+			}
+			String baseName = FilenameUtils.getName(candidate);
+			if (StringUtils.isNotBlank(baseName) && !baseName.equals(candidate)) {
+				document = new File(getParent(), baseName);
+				if (document.exists() && document.isFile()) {
+					return document;
+				}
+			}
+			log.debug("Nie odnaleziono podpisanego dokumentu pod nazwą: {}", candidate);
+		}
+		return null;
 	}
 
 	private void getXAdESSignatureInfos() throws IOException, PKIException {
